Several of the composed bodies behind this switch rebuild their helper objects every time they recompose, even when nothing they depend on has changed. The root navigation host gets new decorator and strategy lists on each pass, navigation entries get a new content body, and captions and kind labels get new padding and text styles. That is needless allocation, and it can force work in the composables below. Recomposing with the same inputs should reuse what was built before. A real input change must still show at once, and what is drawn must stay the same.

This class runs one of several composable bodies, and each body may run again whenever something it reads changes. The cost that matters is therefore what a repeated run does when its inputs are the same as last time. The file already has an answer: take a remembered slot, compare its keys, and rebuild only on a change or when the slot is still empty. The lambda wrapper for a navigation entry is already held this way. Some neighbouring objects are not, and those are what I want to fix.

The most expensive case is the root navigation host. On every run it builds a list of three decorators, then a second list with a brand new DialogSceneStrategy and a brand new SinglePaneSceneStrategy. Just below, the two mappers are keyed on the layout direction's ordinal so that they survive recomposition. The lists undo part of that care, because a callee that compares its arguments by instance sees two different ones on every pass.

I expect the navigation display to derive entries and scenes from those lists, probably with the lists themselves among its keys. If so, a new strategy instance makes it recalculate scenes for a back stack that has not moved. The exact saving depends on the library version and should be checked, but the allocations are certain from the code here, and keeping one list object cannot make the display do more work than it does today.

For the decorator list I use the saveable state decorator and the view-model decorator as keys, compared by instance. The custom decorator needs no key, since it is built into a slot that is filled only when empty. If that slot is ever discarded, the list's slot in the same group goes with it. The order inside the list matters, because decorators are applied in list order, so it stays saveable state, view-model stores, custom.

The strategy list has no inputs at all: both constructors take no arguments. An unkeyed slot is enough, and the dialog strategy still comes before the single-pane one. Take two passes with the same two decorators. Today they produce two decorator lists, two strategy lists and four strategy objects. With the slots in place, the first pass produces one of each list and two strategies, and the second pass produces none of them.

Navigation entries have a subtler version of the same problem. Both the overlay branch and the ordinary branch pass a new ComposeContentLambda9 to rememberComposableLambda on every run. That function keeps one wrapper, but it also stores the latest block, and when the block differs from the one it holds it invalidates the scopes that invoked the wrapper. Unless ComposeContentLambda9 defines equality, which it probably does not, a new block each time means the entry's content is scheduled again whenever the host around it runs.

The block captures only the NavEntry and an integer, 1 in the overlay branch and 2 in the other. Keyed on the entry, one block therefore serves for as long as the same entry arrives. Suppose the same entry is composed twice in the overlay branch, for instance because it stops being the top one. Today the second run hands over a second block. Afterwards it hands over the first one again, while the isTop flag is still computed on every run and passed to SceneHosts.overlay directly.

I compare entries by instance and not by equality. Two entries might count as equal while holding different content, and a block kept from the old one would then show the wrong screen. Comparing by instance can at worst rebuild a small object once too often. The two branches open replace groups with different keys, so each branch's slot stays its own, and switching between them starts fresh.

The model source caption builds its padding modifier on each run. Its only varying input is topPadding, so that float is the whole key. With Online the value is 0.0, and a second run with Online now reuses the first modifier. When the source changes to any other kind the value becomes 8.0, the key differs, and a new modifier is built. Moving between two kinds that are both not Online keeps the 8.0 modifier, which is correct because the results would be identical.

The recommended kind label does two things per run. It builds a fixed padding of 0 and 14, which depends on nothing, and it copies labelLarge with a weight and a 22 sp value. The copy depends on the theme's style and on whether the two kinds match. I still read the typography from the theme on every run, so a theme change is noticed, and I key the copy on the style plus the match. The padding goes into an unkeyed slot.

As an example, when second equals first the weight is semibold, and a repeated run returns the same style object instead of a fresh copy. When the user picks another kind, the match turns false, the key changes and the style is rebuilt with the normal weight. The match has to be a key even though the fields of this object are final, because a new switch object carrying different values can be composed at the same position and would find the old slot.

I considered static constants for the fixed modifiers and the strategy list, since none of them has inputs. They would save a slot each, but they would also be initialised on first use of this class whatever the kind, and they would make two UI strategy objects live as long as the process. Remembered slots match how the rest of these bodies work and tie each object to the place that uses it, so I prefer them. In the places with more than one key I join the checks with a non-short-circuit or, so that every key is recorded on each pass and the slot order stays fixed.

Since slots are positional, each new one must be reached on every run of its group. All of them sit directly inside the executed body or inside a replace group, never behind a condition of their own. The skip paths stay as they are. The opening comment of the file names only callbacks as cached, which would leave out the lists, content blocks, modifiers and text styles, so it should name the other kinds of object too.

A test should recompose each body with equal inputs and check identity: the same decorator list, strategy list, caption modifier and label style on the second pass. It should then change one input at a time. A replaced view-model decorator must give a new list in the same order, a different entry must show its own content, a source other than Online must get 8.0, and a changed match must flip the weight. Counting how often an entry's content runs while only its surroundings recompose would show whether the stable block has the effect I expect.

@@ -3,8 +3,9 @@
  * given at construction, with two captured objects carried in first and second. invoke switches on
  * kind; some bodies run inline and others go to private helpers, and each casts first, second and
  * the call arguments to the types its branch needs. Most branches follow the same order: read the
- * changed mask, ask the composer whether to run or skip, then cache callbacks in remembered slots
- * that are rebuilt when their keys change. The remembered slots and groups belong to the composer
+ * changed mask, ask the composer whether to run or skip, then cache callbacks, content lambdas,
+ * lists, modifiers and text styles in remembered slots that are rebuilt only when their keys
+ * change, so a run with the same inputs reuses them. The remembered slots and groups belong to the composer
  * passed in each call, so this object itself holds no mutable state.
  */
 package unnamed;
@@ -357,11 +358,26 @@
                         composer10.updateRememberedValue(obj9);
                     }
                     // Decorators are applied in list order: saveable state first, then view-model
-                    // stores, then the custom decorator.
-                    List listW = CollectionsKt.listOf(new NavEntryDecorator[]{saveableDecorator, viewModelDecorator, (CustomDecorator) obj9});
+                    // stores, then the custom decorator. The list is kept while the first two are
+                    // the same instances, so NavDisplay gets one list object across
+                    // recompositions; the custom decorator comes from the unkeyed slot above and
+                    // needs no key here.
+                    boolean decoratorsChanged = composer10.changedInstance(saveableDecorator) | composer10.changedInstance(viewModelDecorator);
+                    Object decoratorSlot = composer10.rememberedValue();
+                    if (decoratorsChanged || decoratorSlot == keyPlaceholder) {
+                        decoratorSlot = CollectionsKt.listOf(new NavEntryDecorator[]{saveableDecorator, viewModelDecorator, (CustomDecorator) obj9});
+                        composer10.updateRememberedValue(decoratorSlot);
+                    }
+                    List listW = (List) decoratorSlot;
                     // The dialog strategy comes before the single-pane one, so entries it accepts
                     // are shown as dialogs and the rest fall through to single-pane display.
-                    List listW2 = CollectionsKt.listOf(new SceneStrategy[]{new DialogSceneStrategy(), new SinglePaneSceneStrategy()});
+                    // Neither strategy takes any input, so the list is built once, without keys.
+                    Object strategySlot = composer10.rememberedValue();
+                    if (strategySlot == keyPlaceholder) {
+                        strategySlot = CollectionsKt.listOf(new SceneStrategy[]{new DialogSceneStrategy(), new SinglePaneSceneStrategy()});
+                        composer10.updateRememberedValue(strategySlot);
+                    }
+                    List listW2 = (List) strategySlot;
                     Function0 onBack = (Function0) backBinder;
                     // Both mappers depend only on the layout direction and are keyed on its
                     // ordinal, so a switch between left-to-right and right-to-left rebuilds them;
@@ -399,7 +415,14 @@
                     String str3 = (String) MapsKt.getValue(map, modelType);
                     // Online gets a top padding of 0; every other kind gets 8.
                     float topPadding = modelType == ModelSourceKind.Online ? 0.0f : 8.0f;
-                    TestTags.caption(0, 0, composer11, ComposeJavaInterop.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f), str3);
+                    // The top padding is the modifier's only varying input, so it is the whole key.
+                    boolean paddingChanged = composer11.changed(topPadding);
+                    Object captionPadding = composer11.rememberedValue();
+                    if (paddingChanged || captionPadding == keyPlaceholder) {
+                        captionPadding = ComposeJavaInterop.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f);
+                        composer11.updateRememberedValue(captionPadding);
+                    }
+                    TestTags.caption(0, 0, composer11, (Modifier) captionPadding, str3);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -427,10 +450,19 @@
                     } else {
                         isTop = false;
                     }
+                    // rememberComposableLambda treats a different block as a change and invalidates
+                    // the content, so the block is kept for as long as the same entry arrives. The
+                    // entry is compared by instance, so a block never outlives its own entry.
+                    boolean overlayEntryChanged = composer14.changedInstance(navEntry);
+                    Object overlayContent = composer14.rememberedValue();
+                    if (overlayEntryChanged || overlayContent == keyPlaceholder) {
+                        overlayContent = new ComposeContentLambda9(navEntry, 1);
+                        composer14.updateRememberedValue(overlayContent);
+                    }
                     // The caller's mask for the entry is shifted three bits into the second
                     // argument's position and ORed with 0x30000; e.g. a mask of 6 becomes 48
                     // before the OR.
-                    SceneHosts.overlay(entryStack, obj, isTop, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1470878425, true, new ComposeContentLambda9(navEntry, 1), composer14, 54), composer14, intValue15 << 3 & 0x70 | 0x30000);
+                    SceneHosts.overlay(entryStack, obj, isTop, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1470878425, true, overlayContent, composer14, 54), composer14, intValue15 << 3 & 0x70 | 0x30000);
                     composer14.endReplaceGroup();
                 } else {
                     composer14.startReplaceGroup(447574013);
@@ -448,9 +480,17 @@
                         obj19 = new EntryEffectLambda(obj, entryHandler, lastEntry, 0);
                         composer14.updateRememberedValue(obj19);
                     }
+                    // As in the overlay branch, the content block is kept while the entry is the
+                    // same instance, so running this body again does not invalidate the content.
+                    boolean contentEntryChanged = composer14.changedInstance(navEntry);
+                    Object entryContent = composer14.rememberedValue();
+                    if (contentEntryChanged || entryContent == keyPlaceholder) {
+                        entryContent = new ComposeContentLambda9(navEntry, 2);
+                        composer14.updateRememberedValue(entryContent);
+                    }
                     // The wrapper is provided under the same key, so content composed inside this
                     // entry sees it instead of the outer handler.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(handlerKey.provides((Function1) obj19), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-184660374, true, new ComposeContentLambda9(navEntry, 2), composer14, 54), composer14, 56);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(handlerKey.provides((Function1) obj19), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-184660374, true, entryContent, composer14, 54), composer14, 56);
                     composer14.endReplaceGroup();
                 }
                 break;
@@ -465,8 +505,23 @@
                 if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
                     // Text comes from the kind's label resource, padded by 0 and 14, and styled
                     // from the theme's labelLarge with a 22 sp value; only the font weight depends
-                    // on whether the two kinds match.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(recommendedKind.labelRes, composer16, 0), ComposeJavaInterop.padding(companion, 0.0f, 14.0f), 0L, null, 0L, null, null, null, 0L, null, ComposeJavaInterop.textAlignBox(3), 0L, 2, false, 1, 0, null, ComposeJavaInterop.textStyleCopy(((Typography) MaterialTheme.INSTANCE.getTypography(composer16, MaterialTheme.$stable)).getLabelLarge(), 0L, 0L, recommendedKind2 == recommendedKind ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, TextUnitKt.getSp(22), 0, 0, 16646139), composer16, 48, 24960, 109564);
+                    // on whether the two kinds match. The padding is fixed and needs no key.
+                    Object labelPadding = composer16.rememberedValue();
+                    if (labelPadding == keyPlaceholder) {
+                        labelPadding = ComposeJavaInterop.padding(companion, 0.0f, 14.0f);
+                        composer16.updateRememberedValue(labelPadding);
+                    }
+                    // The theme is read on every run, so a new labelLarge is noticed; the copy is
+                    // made again only when that style or the match changes.
+                    TextStyle labelLarge = ((Typography) MaterialTheme.INSTANCE.getTypography(composer16, MaterialTheme.$stable)).getLabelLarge();
+                    boolean isSelected = recommendedKind2 == recommendedKind;
+                    boolean styleChanged = composer16.changed(labelLarge) | composer16.changed(isSelected);
+                    Object labelStyle = composer16.rememberedValue();
+                    if (styleChanged || labelStyle == keyPlaceholder) {
+                        labelStyle = ComposeJavaInterop.textStyleCopy(labelLarge, 0L, 0L, isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, TextUnitKt.getSp(22), 0, 0, 16646139);
+                        composer16.updateRememberedValue(labelStyle);
+                    }
+                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(recommendedKind.labelRes, composer16, 0), (Modifier) labelPadding, 0L, null, 0L, null, null, null, 0L, null, ComposeJavaInterop.textAlignBox(3), 0L, 2, false, 1, 0, null, (TextStyle) labelStyle, composer16, 48, 24960, 109564);
                 } else {
                     composer16.skipToGroupEnd();
                 }
